Calling stopChecks() does not reliably pause the home-screen monitor. If a poll or the launcher load is already running on the handler thread at that moment, it queues the next poll when it ends, so polling carries on every 5000 ms and the main-device screenshot keeps being switched although the caller asked for a pause. After stopChecks() the monitor should stay quiet until startChecks() is called, and a poll overtaken by the pause should neither record nor act on its result. release() should likewise leave nothing behind that queues more work. Normal polling must stay as it is.

The pause is built entirely on the message queue. stopChecks removes messages 1 and 0 and does nothing else, so it only affects work that is still waiting. A message the looper has already handed to the handler is no longer in the queue, and removing it has no effect. The comment on the method even admits this: a poll that is already running still reposts itself when it ends. That makes the pause a matter of luck, because the caller runs on one thread and the handler on another.

The consequence is worse than one late poll. At the end of message 1 the handler removes any pending message 1 and posts a new one with a delay of 5000, without asking whether anybody wants it. That new poll does the same in turn. So a single unlucky stopChecks leaves the whole cycle running until stopChecks is called again at a better moment. Message 0 has the same hole: after queryHomePackages it posts message 1 unconditionally.

A concrete case makes it plain. Say lastIsHome is true, a poll is in progress and comes out with currentIsHome false, and stopChecks arrives just before the comparison. Today stopChecks finds nothing to remove. The handler then sees false against true, stores false in lastIsHome, calls closeScreenShotForMainDevice and queues message 1 for 5000 ms later. The caller believes the monitor is paused, yet the screenshot has been switched and the polling goes on.

What is missing is a memory of the request. I add a boolean, checksPaused, which stopChecks sets and startChecks clears, and have both places in the handler that queue a poll consult it. A volatile flag alone is not enough, though. The handler could read it as false, stopChecks could then set it and clear the queue, and the handler could post afterwards, which is the same bug in a narrower window. The check and the post have to be one step with respect to stopChecks, so both sides take a small lock, checksLock.

I considered having stopChecks send its own message to the handler thread, so that everything happens in order there. That would close the queueing hole without a lock, but the pause would then take effect only once the running poll is done, and that poll would still switch the screenshot. Quitting the looper is no option either, since startChecks has to be able to resume the cycle. The flag and lock keep the public methods and their use unchanged.

Posting goes through one private method, scheduleNextCheck, used by message 0 and message 1 alike. It returns at once when the checks are paused; otherwise it removes a pending message 1 and posts a new one at 5000 ms. The removal is what message 1 does already, and it still keeps a poll queued by startChecks from piling up beside the one the handler queues. For message 0 the removal is new, but it only means that a load which finishes next to an already queued poll leaves one poll waiting instead of two.

The result of an overtaken poll also needs a decision. If I stopped only the reposting, the poll in my example would still close the screenshot after the pause. So the comparison with lastIsHome moves into acceptHomeState, under the same lock, and answers false while paused. It is important that lastIsHome is not updated in that case. If it were stored without the switch being made, the next poll after startChecks would see no change and the screenshot would stay in the wrong state.

With the new lines the same example runs differently. stopChecks sets checksPaused to true. acceptHomeState(false) returns false and lastIsHome stays true, so WidgetConfig is not called, and scheduleNextCheck returns without posting. When startChecks comes, with launcher names known, it clears the flag and queues message 1 at 5000 ms. If the launcher is still not in front, that poll compares false with true, stores false and closes the screenshot then, which is exactly when the caller wants monitoring again.

The load case works out as well. If stopChecks arrives while queryHomePackages is running, the names are still collected but no poll follows. A later startChecks finds the list filled and queues message 1, or finds it empty and sends message 0 as it does now. If stopChecks and startChecks both happen within one running poll, the flag is clear again when the poll ends; it then replaces the message queued by startChecks with its own, so a single poll remains pending.

I deliberately do not hold the lock while calling into WidgetConfig. I do not know what those methods wait for, and holding a lock that stopChecks needs could probably lead to a deadlock. The price is a small window: a poll whose result was accepted just before stopChecks may still finish its one switch. That switch belongs to a change accepted before the pause, and nothing follows it, so I accept this. The handler calls made under the lock only touch the message queue and do not run the handler's code.

release benefits from the same state. It removes the two messages and then quits the looper, but a poll in progress would afterwards try to post to a looper that has quit, and could still switch the screenshot. Letting release go through stopChecks first sets the flag and clears the queue together, and the quit follows as before. startChecks on a monitor that is already running keeps its behaviour: the flag is already clear and the same messages are sent. The comments that describe unconditional reposting have to change with this.

A test should pin the overlap rather than the easy case. It should hold a poll inside its top-task lookup, call stopChecks, let the poll go, and then check that no message 1 is pending and that neither screenshot method was called. After startChecks, the next poll should report the change that was held back. A second test should do the same with the launcher load, and a third should confirm that uninterrupted polling still leaves exactly one pending poll after each round.

@@ -3,10 +3,10 @@
  * main-device screenshot through WidgetConfig when that state changes. The constructor starts a
  * HandlerThread and posts message 0. That message fills homePackageNames by resolving HOME intents
  * and then schedules message 1. Each message 1 calls isHomeForeground, compares the result with
- * lastIsHome, and reposts itself 5000 ms later. isHomeForeground also records in isCurrentNavi
- * whether this app's own package is on top, and the handler passes that to
- * closeScreenShotForMainDevice. stopChecks and startChecks pause and resume the cycle, and release
- * ends it by quitting the looper.
+ * lastIsHome, and reposts itself 5000 ms later unless the checks are paused. isHomeForeground also
+ * records in isCurrentNavi whether this app's own package is on top, and the handler passes that to
+ * closeScreenShotForMainDevice. stopChecks and startChecks pause and resume the cycle, also when a
+ * poll is running at that moment, and release ends it by quitting the looper.
  */
 package unnamed;
 
@@ -57,6 +57,15 @@
      * isHomeForeground and read by the handler.
      */
     private boolean isCurrentNavi = false;
+    /**
+     * Makes pausing and queueing a poll exclude each other, since they happen on different
+     * threads. It is not held while WidgetConfig is called.
+     */
+    private final Object checksLock = new Object();
+    /**
+     * True between stopChecks and startChecks; guarded by checksLock.
+     */
+    private boolean checksPaused = false;
 
     public HomeActivityMonitor(Context context) {
         this.contextRef = new WeakReference(context);
@@ -78,27 +87,34 @@
     }
 
     /**
-     * Drops pending load and poll messages; a poll that is already running still reposts itself
-     * when it ends.
+     * Drops pending load and poll messages and keeps a load or poll that is already running from
+     * queueing another poll. A running poll that has not yet compared its result with lastIsHome
+     * discards it.
      */
     public void stopChecks() {
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(0);
+        synchronized (this.checksLock) {
+            this.checksPaused = true;
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(0);
+        }
     }
 
     public void startChecks() {
-        // With launchers known, polling resumes after 5000 ms; otherwise message 0 reloads them
-        // and schedules the poll itself.
-        if (this.homePackageNames.size() > 0) {
-            this.handler.sendEmptyMessageDelayed(1, 5000);
-        } else {
-            this.handler.sendEmptyMessage(0);
+        synchronized (this.checksLock) {
+            this.checksPaused = false;
+            // With launchers known, polling resumes after 5000 ms; otherwise message 0 reloads
+            // them and schedules the poll itself.
+            if (this.homePackageNames.size() > 0) {
+                this.handler.sendEmptyMessageDelayed(1, 5000);
+            } else {
+                this.handler.sendEmptyMessage(0);
+            }
         }
     }
 
     public void release() {
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(0);
+        // Pausing also keeps a poll that is still running from posting to the quit looper.
+        stopChecks();
         // After quit the thread ends and the handler no longer delivers messages, so the monitor
         // cannot be restarted.
         this.looper.quit();
@@ -167,6 +183,35 @@
         return this.homePackageNames;
     }
 
+    /**
+     * Queues the next poll in 5000 ms unless the checks are paused. Removing before posting leaves
+     * at most one pending poll, even if startChecks had queued another.
+     */
+    private void scheduleNextCheck() {
+        synchronized (this.checksLock) {
+            if (this.checksPaused) {
+                return;
+            }
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Records the result of a poll and returns true when it is a change to act on. While the checks
+     * are paused lastIsHome stays untouched, so the first poll after startChecks still sees the
+     * change.
+     */
+    private boolean acceptHomeState(boolean currentIsHome) {
+        synchronized (this.checksLock) {
+            if (this.checksPaused || currentIsHome == this.lastIsHome) {
+                return false;
+            }
+            this.lastIsHome = currentIsHome;
+            return true;
+        }
+    }
+
     // Message 0 loads the launcher packages, message 1 polls whether a launcher is in front.
     final class CheckHandler extends Handler {
 
@@ -180,7 +225,7 @@
             switch (msg.what) {
                 case 0:
                     HomeActivityMonitor.this.queryHomePackages();
-                    HomeActivityMonitor.this.handler.sendEmptyMessageDelayed(1, 5000);
+                    HomeActivityMonitor.this.scheduleNextCheck();
                     return;
                 case 1:
                     StringBuilder append = (new StringBuilder()).append("MSG_CHECK_IS_HOME lastIsHome=");
@@ -225,9 +270,9 @@
                     // Acts only on a change. Example: lastIsHome is true and this app is on top,
                     // so currentIsHome is false and lastIsHome becomes false.
                     // closeScreenShotForMainDevice then gets false because isCurrentNavi is true.
-                    // Later polls in the same state do nothing.
-                    if (currentIsHome != HomeActivityMonitor.this.lastIsHome) {
-                        HomeActivityMonitor.this.lastIsHome = currentIsHome;
+                    // Later polls in the same state do nothing, and neither does a poll that
+                    // stopChecks has overtaken.
+                    if (HomeActivityMonitor.this.acceptHomeState(currentIsHome)) {
                         if (currentIsHome) {
                             Logger.d("ActivityListener", "MSG_CHECK_IS_HOME currentIsHome openScreenShot");
                             WidgetConfig.openScreenShotForMainDevice();
@@ -236,10 +281,7 @@
                             WidgetConfig.closeScreenShotForMainDevice(!isCurrentNavi);
                         }
                     }
-                    // Removing before posting leaves at most one pending poll, even if startChecks
-                    // had queued another.
-                    HomeActivityMonitor.this.handler.removeMessages(1);
-                    HomeActivityMonitor.this.handler.sendEmptyMessageDelayed(1, 5000L);
+                    HomeActivityMonitor.this.scheduleNextCheck();
                 // Case 1 falls through to here, which only breaks.
                 default:
                     break;
